Tests can only wait for background work in the cleanup after each test, and there it gives up silently after about 30 seconds. A test that sends a widget update and then checks what the price refresh produced has no way to wait for that refresh. It ends up asserting against work that has not finished, or adding its own sleeps. The shared test base should let a test wait for queued work at any point, and fail clearly if the work never finishes. It should also offer one step that delivers a widget update and waits for the refresh it triggers.

Today the base class has exactly one place that waits for WorkManager work: the `@After` method `resetProcessState`. It enqueues a `NoWork` request, takes the `Future` from `getResult()`, and loops up to 3000 times. Each round idles the main looper and sleeps 10 ms, until that future is done. The `NoWork` javadoc describes the trick: the do-nothing worker is queued behind whatever the test left, so its completion marks the point where earlier work is done. When the 3000 rounds run out, the reset moves on without saying anything.

That suits cleanup, but it arrives too late for anything a test wants to check. `sendWidgetUpdate` sends the system update broadcast, and its own javadoc says that broadcast "enqueues the price refresh". A widget test that places a widget, seeds coins with `storeCoins`, sends the update and then looks at the result has nothing to block on between sending and asserting. The refresh runs on WorkManager's threads. `idle()` drains only the main looper, and its comment says plainly that work on other threads is not waited for. `await` covers promises, not queued work. So such a test either races the refresh or adds its own sleeps.

The waiting logic already exists and already works; it is just trapped inside the reset. I want to lift it into a private helper that takes the round count and returns whether the marker finished, then build two small things on top of it. A protected `awaitWork()` waits for all queued work and fails the test if that work is still pending at the deadline. A protected `refreshWidget(receiver, id)` sends the update broadcast and then calls `awaitWork()`.

Another option would be to make `sendWidgetUpdate` itself wait. I am against that. Some tests may well rely on sending the broadcast without waiting, for example to check state while the refresh is still queued. Blocking every caller would change what today's call does. Keeping `sendWidgetUpdate` as it is and adding a separate waiting variant leaves every existing use unchanged.

I also considered exposing the raw loop with its boolean result to tests and letting each one assert on it. That would push the same assertion and the same message into every test. A helper that fails on its own, with one clear message, is what the task actually asks for: stop silently continuing when work does not finish.

Choosing the bound for `awaitWork`: the reset's 30 seconds exists so a slow leftover does not poison the next test. Inside a test, a refresh that takes anywhere near that long is a failure worth reporting quickly. `await` already caps a promise at 500 rounds of 10 ms, so I reuse that: `awaitWork` calls the helper with 500, about 5 seconds. The failure goes through JUnit's `assertTrue`, with the message "queued work did not finish within 5 seconds". That needs a static import of `org.junit.Assert.assertTrue` next to the existing static import of `shadowOf`.

The reset keeps its behaviour: it calls the helper with 3000 and ignores the result. The wait is still up to about 30 seconds and the reset still goes on regardless afterwards. I rewrite its comment so it still gives that bound and explains why ignoring the result is deliberate there. A test that needed the work done should have waited for it itself. The remark about idling the main looper because queued work may post to it moves onto the helper, where the loop now lives.

There is an ordering subtlety in `refreshWidget`. The marker only means something if it is enqueued after the work it is meant to trail. A broadcast sent through `sendBroadcast` is most likely delivered on the main looper, so the receiver's `onReceive`, and with it the refresh's enqueue, probably have not run when `sendBroadcast` returns. If the helper enqueued `NoWork` straight away, the marker could land ahead of the refresh and finish first. `awaitWork` therefore calls `idle()` once before it enqueues the marker. Any main-thread task that is about to enqueue work then gets to do so first, and the marker lands behind it.

I keep that extra `idle()` out of the private helper on purpose. The reset should keep its current shape of enqueue first, then idle inside the loop, so cleanup behaves as it does today.

Take the helper's return value. The loop stops as soon as the marker is done or the round count is reached, and the helper then returns `queued.isDone()`. Suppose the marker finishes during the last sleep. The loop exits because the count ran out, yet the check after it reports true, which is the honest answer. If it is still pending, `awaitWork` fails. `NoWork` always returns success at once, so a finished future here never stands for a failed marker.

Two example runs. First, a test calls `placeWidget(CoinListWidgetReceiver.class)`, gets id 1 on a fresh run, and then calls `sendWidgetUpdate(CoinListWidgetReceiver.class, 1)`. Under the present code the call returns right after the broadcast is sent, and the next assertion runs with the refresh possibly not even enqueued. With `refreshWidget(CoinListWidgetReceiver.class, 1)` the broadcast goes out, the main looper runs the receiver, the marker is queued behind the refresh, and control returns only once the marker is done. In the other case the test fails after about 500 rounds, roughly 5 seconds, with the message above.

Second, the reset after a test whose work never ends. Today it spends 3000 rounds, about 30 seconds, and carries on clearing the statics. With the helper it spends the same 3000 rounds, gets false, ignores it, and clears the same statics in the same order.

The comments that describe the class must stay true. The header comment names `placeWidget` and `sendWidgetUpdate`. I extend it to say that `refreshWidget` also waits for the refresh, and that `awaitWork` lets a test wait for queued work at any point and fails if it does not finish. The `NoWork` javadoc still says the marker trails a test's work, and I add that it now serves a test calling `awaitWork` as well as the reset. On `sendWidgetUpdate` I add a sentence saying that it does not wait for the refresh and that `refreshWidget` does, so nobody mistakes one for the other.

Nothing existing changes shape. `resetProcessState` keeps its signature and its `throws InterruptedException`. `sendWidgetUpdate`, `placeWidget`, `idle`, `await`, `storeCoins` and the rest keep their signatures and behaviour. Subclasses such as `IapTest` and `WidgetsTest` compile as they do today. The new methods throw `InterruptedException` because the sleep does, which matches `await`.

A test of the base itself should pin down two things. After `refreshWidget` on a widget whose coins were stored, the refresh's effects are already visible with no extra waiting. And `awaitWork` with nothing queued returns promptly, since the marker finishes in the first round.

@@ -2,13 +2,16 @@
  * A base class for the Robolectric tests that starts the app as the system does and gives them
  * helpers. start drives MainActivity through its whole lifecycle and then drains the main looper;
  * placeWidget and sendWidgetUpdate register widgets with the AppWidgetManager shadow and deliver
- * their update broadcast; storeCoins and cacheIcon seed the settings store and the icon cache the
+ * their update broadcast, and refreshWidget also waits for the refresh that broadcast enqueues;
+ * awaitWork lets a test wait for queued WorkManager work at any point and fails it if that work
+ * does not finish; storeCoins and cacheIcon seed the settings store and the icon cache the
  * app reads from. After each test, resetProcessState first waits for queued WorkManager work, then
  * puts the process-wide statics and the recorded topics, nodes, data items, previews and purchases
  * back to their starting values, so no test sees another's state.
  */
 package co.bradevo.CryptoC;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -65,7 +68,10 @@
      */
     private static int nextWidgetId = 1;
 
-    /** Does nothing; queued behind a test's work, it marks when that work is done. */
+    /**
+     * Does nothing; queued behind a test's work, it marks when that work is done, both for a test
+     * that calls awaitWork and for the reset after each test.
+     */
     public static class NoWork extends CoroutineWorker {
         public NoWork(Context context, WorkerParameters params) {
             super(context, params);
@@ -82,14 +88,10 @@
 
     @After
     public void resetProcessState() throws InterruptedException {
-        // Work a test left queued would otherwise run against the next test's store.
-        Future<ListenableWorker.Result> queued = WorkManager.getInstance(app()).enqueue(OneTimeWorkRequest.from(NoWork.class)).getResult();
-        // Waits up to 3000 rounds of 10 ms, about 30 seconds, idling the main looper each round
-        // because queued work may post to it; past that the reset goes on regardless.
-        for (int i = 0; i < 3000 && !queued.isDone(); i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        // Work a test left queued would otherwise run against the next test's store. Waits up to
+        // 3000 rounds, about 30 seconds; past that the reset goes on regardless, so the result is
+        // ignored here, since a test that needed the work done should have called awaitWork.
+        drainWork(3000);
         // Clearing these statics makes the next test's start create the client, host, listeners
         // and update component anew, and a false widgetSetupDone lets that start repeat the widget
         // setup.
@@ -155,6 +157,34 @@
         return promise;
     }
 
+    /**
+     * Waits for all WorkManager work queued so far to finish, running main-thread work meanwhile,
+     * so a test can check what that work left behind. Fails the test if the work is still pending
+     * after about 5 seconds, instead of letting it go on to assert against unfinished work.
+     */
+    protected void awaitWork() throws InterruptedException {
+        // Main-thread tasks already posted, such as a broadcast's onReceive, may enqueue work;
+        // running them first puts the marker behind that work rather than ahead of it.
+        idle();
+        // 500 rounds of 10 ms, the same bound await gives a promise.
+        assertTrue("queued work did not finish within 5 seconds", drainWork(500));
+    }
+
+    /**
+     * Queues {@link NoWork} behind whatever work is already queued and waits for it, idling the
+     * main looper each round because queued work may post to it. Each round sleeps 10 ms, so
+     * {@code rounds} bounds the wait at about {@code rounds * 10} ms. Returns whether the marker
+     * finished; false means the wait ran out with work still pending.
+     */
+    private boolean drainWork(int rounds) throws InterruptedException {
+        Future<ListenableWorker.Result> queued = WorkManager.getInstance(app()).enqueue(OneTimeWorkRequest.from(NoWork.class)).getResult();
+        for (int i = 0; i < rounds && !queued.isDone(); i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        return queued.isDone();
+    }
+
     protected int placeWidget(Class<?> receiver) {
         // Post-increment hands out the current id: the first call in a run returns 1, the next 2.
         int id = nextWidgetId++;
@@ -164,12 +194,24 @@
         return id;
     }
 
-    /** The system's update broadcast for a placed widget, which enqueues the price refresh. */
+    /**
+     * The system's update broadcast for a placed widget, which enqueues the price refresh. It does
+     * not wait for that refresh; refreshWidget does.
+     */
     protected void sendWidgetUpdate(Class<?> receiver, int id) {
         // The component makes the broadcast explicit, so only that receiver gets it.
         app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .setComponent(new ComponentName(app(), receiver))
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+    }
+
+    /**
+     * Sends the update broadcast for a placed widget and waits for the price refresh it enqueues,
+     * failing the test if that refresh does not finish in time.
+     */
+    protected void refreshWidget(Class<?> receiver, int id) throws InterruptedException {
+        sendWidgetUpdate(receiver, id);
+        awaitWork();
     }
 
     /** Puts an icon for {@code url} where the icon loader caches downloads. */
